On the save mode screen, nothing accounts for a contact run that is still working. A second request of the same kind starts another run over the same contacts, and a document update during the run can offer save again. Wanted: only one contact run at a time, with save shown as unavailable from its start until it completes or fails, and then set from a fresh sync check. A repeated request during a run should still reach the base handling. Leaving the screen mid-run must not block a later run. This matters because overlapping runs can process each contact twice.

The branch for ordinal 11 in onResultReceived builds a stream over the contact store's contacts, filters it, runs ContactAction(20) on each one and subscribes straight away. Nothing in that branch asks whether an earlier subscription is still active. The new Disposable simply joins disposables beside any older one, so two events in quick succession give two live runs. The event is probably the user's save request, although only the ordinal identifies it here.

The second half of the gap is in showDocuments. It sends ENABLE_SAVE with whatever interactor.checkCardsSynced(saveModeSetting, true) returns, with no regard for a run in progress. If documents arrive halfway through and the check says true, the screen is told that save is available just when a second press would do harm. The reverse also holds: this branch sends no ENABLE_SAVE itself when the run ends, so the button can reflect a check made before the contacts were processed until another document update comes.

I want one piece of state, a savingContacts flag, and one place that works out the value of ENABLE_SAVE from it. The flag makes the branch leave the switch early while a run is active, and it forces the sent value to false. Because the early exit is a break and not a return, super.onResultReceived(intent) still gets the repeated event, as it does for every event now. I considered keeping the Disposable and asking isDisposed(), but a stream that works synchronously is subscribed before the variable is assigned, so updates during such a run would see no run at all. A flag set just before subscribing covers both cases.

The end of the run needs some care. Completion and error should both clear the flag and send a fresh value, so doOnTerminate fits. Disposal should only clear the flag: at that point the presenter's subscriptions are being torn down, and sending an event to the screen then seems unwise. That is why I do not put everything in a single doFinally. Both steps go upstream of CompletableDoFinally, so the flag is already clear when ActionRunnable2(28) runs. I know that ActionRunnable2 makes its own checkCardsSynced call with false on this presenter's interactor and saveModeSetting; neither member changes, and whatever the hook does still comes after the new event.

Take two contacts, A and B, that pass the filter, and a second event that arrives while A is still being processed. Today the second event subscribes again, so A and B each go through ContactAction(20) twice. With the flag, the second event finds savingContacts true, skips the branch and goes only to the base class, so each contact is handled once.

Now take a document update in the middle of that run, with the sync check returning true. Today ENABLE_SAVE carries true. With the flag it carries false, and the sync check is not consulted for that update. When the run ends, the check is made again and, if it still returns true, ENABLE_SAVE carries true without waiting for more documents. Outside a run, showDocuments sends exactly the check's result, as now.

A failed run must not leave save locked, and doOnTerminate covers that because it also fires on error. The subscription still has no error consumer, so where an error ends up does not change. The flag is set only after the stream has been built, so an exception from getContacts() cannot leave it stuck. I make it volatile because the contact completables may finish on another thread. The closing event is then sent from that thread too; the existing finally hook runs there as well, so this is probably acceptable, but it still has to be checked against what fireEventWithData expects.

A test should hold a contact's completable open and send the event twice, then assert one pass over the contacts and two calls to the base handling. It should check that ENABLE_SAVE is false at the start and for a document update during the run, and follows the sync check after completion and after an error. A last case should dispose mid-run, expect no closing ENABLE_SAVE, and confirm that a later event starts a new run.

@@ -2,6 +2,8 @@
  * Image presenter for the document screen with save mode turned on, using a CardSyncer interactor
  * given at construction. subscribeStates sends SET_SAVE_MODE true. After each document update,
  * showDocuments sends ENABLE_SAVE with the CardSyncer's sync check against the saved setting.
+ * While a contact run is active ENABLE_SAVE is always false. It is also sent when a run starts and
+ * when it completes or fails. Only one run is active at a time.
  * onResultReceived handles two event types before passing every event to the base class. One type
  * finishes the screen. The other runs the stored contacts that pass a filter through a completable
  * per contact, with a start hook and a finally hook on this presenter. Its subscription is kept in
@@ -41,6 +43,10 @@
 
     public final MapStateHolder saveModeSetting;
 
+    // True from just before a contact run is subscribed until it completes, fails or is disposed.
+    // Volatile because the run may end on another thread.
+    private volatile boolean savingContacts;
+
     public SaveModeSettingsPresenter(ProcessorHolder<OrderListPresenter, OrderView> holder, MapStateHolder saveModeSetting, CardSyncer cardSyncer) {
         super(holder);
         interactor = cardSyncer;
@@ -59,6 +65,12 @@
             // Streams the contact store's current contacts, keeps those that pass
             // BindingFunction(0), and runs ContactAction(20) on each as a completable.
             case 11: {
+                // A run is still active, so the contacts are not processed a second time. The event
+                // still goes on to the base class.
+                if (savingContacts) {
+                    break;
+                }
+
                 ContactStore contactStore = ((CardSyncer) interactor).context;
 
                 Observable balanceObservable = Observable.fromIterable(contactStore.getContacts());
@@ -67,9 +79,19 @@
                 ContactAction action = new ContactAction(20, contactStore);
                 // ActionDispatcher(15) runs on subscribe, before any contact is processed.
                 Completable completable = new ObservableFlatMapCompletableCompletable<>(observable, action, false)
-                        .doOnSubscribe(new ActionDispatcher(15, this));
+                        .doOnSubscribe(new ActionDispatcher(15, this))
+                        // On completion or error the save button follows the sync check again.
+                        .doOnTerminate(() -> {
+                            savingContacts = false;
+                            updateSaveAvailability();
+                        })
+                        // On disposal only the flag is cleared, nothing is sent to the screen.
+                        .doOnDispose(() -> savingContacts = false);
 
                 ActionRunnable2 runnable = new ActionRunnable2(28, this);
+
+                savingContacts = true;
+                updateSaveAvailability();
                 // CompletableDoFinally runs ActionRunnable2(28) once on completion, error or
                 // disposal.
                 Disposable c2 = new CompletableDoFinally(completable, runnable).subscribe();
@@ -100,8 +122,14 @@
     @Override
     public final void showDocuments(Collection<ProfileDocumentWrapper> documents) {
         super.showDocuments(documents);
-        // Sent after the base has handled the documents, so the save button reflects the sync
-        // check made at the time of each update.
-        fireEventWithData(DocumentScanEvents.DocumentScanCommand.ENABLE_SAVE, interactor.checkCardsSynced(saveModeSetting, true));
+        // Sent after the base has handled the documents, so outside a contact run the save button
+        // reflects the sync check made at the time of each update.
+        updateSaveAvailability();
+    }
+
+    // Save is never available during a contact run; otherwise the sync check decides.
+    private void updateSaveAvailability() {
+        boolean saveEnabled = !savingContacts && interactor.checkCardsSynced(saveModeSetting, true);
+        fireEventWithData(DocumentScanEvents.DocumentScanCommand.ENABLE_SAVE, saveEnabled);
     }
 }
